The address picker popup uses one adapter per level, and the adapter has no way to take a new list. Moving from the area level to the country level therefore means building and wiring a fresh adapter each time. The list also gives no sign of which entry the user has already tapped, so reopening or revisiting a level shows an unmarked list. The adapter should let its list and level be swapped in place, remember the picked row, mark it, and let the popup set or read that pick. Existing construction and listener wiring must keep working unchanged.

Today the adapter holds an `NfAddress`, a listener and an int `type`. The type is fixed at construction and is never touched again. `onBindViewHolder` pulls the item at the bound position and runs a switch. For 3 it shows `item.area`, for 4 it shows `item.country`, and each case installs its own anonymous click listener that passes the item to `listener.onAddressClick`. Nothing in the adapter changes `address` or `type` after the constructor, and nothing records which row was tapped. The popup creates the adapter with `new PoorHomeSelectAdapter(address, context, level)` and then calls `setOnAddressClickListener`. Probably it builds a new adapter whenever the level changes, because there is no other way to get a new list in.

That causes two gaps. The first is that a level change costs a new adapter, a new listener object and a new `setAdapter` call, even though the row layout and the click contract stay the same. The second is that a tap leaves no trace in the list. The listener hears about it, but the row looks the same before and after. If the popup returns to a level, it cannot show the current choice.

My plan is to add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add three public methods. `setAddress(NfAddress, int)` swaps the list and the type, clears the pick and calls `notifyDataSetChanged`. `setSelectedPosition(int)` moves the pick and notifies only the old and new rows. `getSelectedItem()` returns the picked item, or null. A tap goes through `setSelectedPosition` before it calls the listener, so the popup's handler runs after the new pick has been recorded.

To mark the row I use `TextView.setSelected`. That leaves the look to the row layout instead of hard-coding a colour in the adapter. A state-list text colour or background on `tv_type` in `shoptype_layout` shows the state. Whether that layout already has one still has to be checked. Without it the state is kept and can be read, but it does not show.

While rewriting the bind I also merge the two copies of the switch. Each copy only chose a field and then repeated the same listener. Now `hasLabelField()` says whether the type is 3 or 4, and `getLabel` returns `item.area` for 3 and `item.country` otherwise. The single listener inside the bind is shared by both types. `getLabel` returns `CharSequence`, so whatever type those fields have today still fits, just as it fits `setText`. I keep the gate as its own check instead of testing for a null label. An area that happens to be null still gets a listener, exactly as it does now.

Swapping in place creates a case that could not happen before. A row already bound with an area label can be recycled under a type other than 3 or 4. The old default branch did nothing, which was harmless on a fresh row but would now leave a stale label and a live listener behind. For unsupported types I therefore clear the text, drop the listener and set selected to false. That is what the class comment already promises: such rows have no text and no click handler.

The click handler reads `viewHolder.getAdapterPosition()` instead of capturing `position`. After `notifyItemChanged` or a data swap, the captured int can be stale, while the adapter position is current or `NO_POSITION`. When it is `NO_POSITION` I skip the selection update but still deliver the item. `viewHolder` becomes final so the anonymous class can read it, in the same way `item` is already final. I also change the guard `address.result != null & address.result.size() > 0` to use `&&`. With the non-short-circuit `&`, a null `result` would still reach `size()`. The listener stays unguarded, and its comment about calling `setOnAddressClickListener` first stays true.

There are a few edge cases to handle. In `setSelectedPosition`, passing the current position returns early so the row is not notified twice. Passing `NO_POSITION` clears the mark and notifies only the row that was marked. `getSelectedItem` returns null when nothing is picked, when the list is missing, or when the stored position is past the end of the list. Since `setAddress` resets the pick, the last of these can only come from a caller passing a bad position. `getItemCount` still reads `address.result.size()` directly, so a swapped-in address must also have a non-null list. I extend its comment to say so instead of adding a guard there.

As an example, take a list of three areas with type 3. Under the present code a tap on row 1 calls the listener with entry 1, and every row looks the same afterwards. A later `getSelectedItem` does not exist. Under the new code the same tap moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds with `setSelected(true)`. The listener then receives entry 1, and `getSelectedItem()` returns that entry. If the user then taps row 2, rows 1 and 2 are notified, row 1 loses the mark and row 2 gains it.

For the second example, call `setAddress(countryList, 4)` on that adapter. `selectedPosition` goes back to -1, every row rebinds with `item.country`, and no row is marked. The constructor path the popup uses does not change: `type` and `address` are set the same way, the pick starts empty, and both types show the same fields as before.

A test should pin down several things. The label must follow the type for 3 and for 4, both after construction and after `setAddress`. One tap must set selected on exactly one row and deliver the same item the row shows. `setSelectedPosition(NO_POSITION)` must clear the mark. A row recycled under an unsupported type must end up with no text and no click listener. Finally, `getSelectedItem` must be null for a fresh adapter and for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of NfAddress.result as tappable text rows. The constructor's type picks which
  * field labels each row: 3 shows area and 4 shows country. Any other type leaves rows without text
- * or click handlers. A tap passes the bound Address item to the OnAddressClickListener.
+ * or click handlers. A tap marks its row as selected (TextView.setSelected) and then passes the
+ * bound Address item to the OnAddressClickListener. setAddress swaps the list and type in place.
  */
 package com.lanvatia.poverty.view.adapter;
 
@@ -25,6 +26,12 @@
      */
     int type = 0;
 
+    /**
+     * Adapter position of the row the user last picked, or RecyclerView.NO_POSITION when nothing
+     * is picked at the current level.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Only the address and type are kept; the row count follows address.result.
@@ -42,48 +49,89 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Rows bind only when the result list has entries.
-        if (address != null && (address.result != null & address.result.size() > 0)) {
+        if (address != null && (address.result != null && address.result.size() > 0)) {
+            if (!hasLabelField()) {
+                // Recycled rows may still carry a label from an earlier type; clear them.
+                viewHolder.typeView.setText(null);
+                viewHolder.typeView.setOnClickListener(null);
+                viewHolder.typeView.setSelected(false);
+                return;
+            }
             // Final so each click handler delivers the exact item this row was bound to.
             final NfAddress.Address item = address.result.get(position);
-            switch (type) {
-                case 3:
-                    viewHolder.typeView.setText(item.area);
-                    viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setOnAddressClickListener must be called before any tap, since the
-                            // handler calls the listener without a null check.
-                            listener.onAddressClick(item);
-                        }
-                    });
-                    break;
-                case 4:
-                    viewHolder.typeView.setText(item.country);
-                    viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAddressClick(item);
-                        }
-                    });
-                    break;
-                default:
-                    break;
-            }
+            viewHolder.typeView.setText(getLabel(item));
+            viewHolder.typeView.setSelected(position == selectedPosition);
+            viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    // setOnAddressClickListener must be called before any tap, since the
+                    // handler calls the listener without a null check.
+                    listener.onAddressClick(item);
+                }
+            });
         }
 
+    }
+
+    private boolean hasLabelField() {
+        return type == 3 || type == 4;
+    }
+
+    private CharSequence getLabel(NfAddress.Address item) {
+        return type == 3 ? item.area : item.country;
     }
 
     @Override
     public int getItemCount() {
         // The count reads address.result directly, so address and its result list must be non-null
-        // whenever the RecyclerView asks.
+        // whenever the RecyclerView asks, including after setAddress swaps the list.
         return address.result.size();
     }
 
     public void setOnAddressClickListener(OnAddressClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Replaces the shown list and label type in place, e.g. when the picker moves to another
+     * level, and clears the picked row.
+     */
+    public void setAddress(NfAddress address, int type) {
+        this.address = address;
+        this.type = type;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public NfAddress.Address getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || address == null || address.result == null
+                || selectedPosition >= address.result.size()) {
+            return null;
+        }
+        return address.result.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
